List responses that arrive late or twice corrupt the work report lists. If the user changes the inbox filter or list type, or asks for more twice, an older answer can fill the inbox with the wrong filter, append reports to another list, append a page twice, or reset paging. The view should receive only inbox pages for the last chosen filter and further pages that continue the current list.

`getWorkReportList` stores the requested type in `this.type` straight away, but `onSuccess` never compares its own `type` and `pageNo` with the shared fields. It writes `pageNo` and calls the view whatever has been requested since. The code therefore assumes that responses arrive in request order and that only one is pending, and neither is guaranteed once the user switches lists or triggers `loadMore` twice.

Two examples show the damage. With `pageNo` at 1, two quick `loadMore` calls both ask for page 2, and both answers reach `onLoadMore`, so the same reports are probably appended twice. In the other case, type 0 page 1 is still pending when the user moves to type 3 and loads its page 2. The late type 0 answer goes to `onGetInboxList` and sets the shared `pageNo` back to 1, so the next `loadMore` requests page 2 of type 3 again.

I make a later page acceptable only if its type is still the current one and its number is exactly the shared `pageNo` plus one. In the first example, the first answer passes because 2 equals 1 + 1 and moves `pageNo` to 2. The second fails because 2 is not 3, so it is dropped. A page 3 that was pending when the list went back to page 1 is dropped in the same way. First pages commit `pageNo` only when their type is current, so in the second example it stays at 2 and the next request is for page 3.

A simpler rule would be to ignore everything but the newest request, but that would be too strict. Type 1 has its own callback, `onGetMyReportList`, while 0, 3 and 4 share `onGetInboxList`, so a type 1 first page and an inbox first page can both be pending and both be wanted. The activity may well start them together. I therefore remember the last requested inbox type in `inboxType` and compare inbox first pages against that rather than against `this.type`. An inbox answer still arrives after a switch to type 1, unless a different filter was chosen in between. A first page that is not shown does not return early, so it remains available to the cache. `inboxType` starts at 0, but every inbox request sets it before its response can arrive, so the initial value decides nothing.

Tests should hold back responses and release them out of order. They should pin down that a duplicate page 2 gives one `onLoadMore`, that a late type 0 first page does not reach the inbox while type 3 is chosen, and that a type 1 first page is still delivered after an inbox request. It remains to be checked that the view does not rely on `onLoadMore` to clear a loading indicator when the user has switched lists, since that call no longer comes for a dropped page.

@@ -3,7 +3,9 @@
  * of each list type in memory. The four list entry points each start page 1 of one type, while
  * loadMore and refresh reuse the type of the last request. `type`, `pageNo` and `cache` are shared
  * by every call. A first-page request for a cached type answers from the cache without a network
- * call. Any later page, or an uncached type, goes through the service.
+ * call. Any later page, or an uncached type, goes through the service. Responses may arrive late or
+ * out of order: one that no longer fits the lists does not reach the view, though a first page is
+ * still cached.
  */
 package com.renvaria.desk.report
 
@@ -18,10 +20,13 @@
 
     private var type = 1
     private var pageNo = 1
+    // Last requested inbox filter (0, 3 or 4). Unlike `type`, it survives a switch to my reports.
+    private var inboxType = 0
     private var cache: HashMap<Int, WorkReport> = HashMap()
 
     private fun getWorkReportList(type: Int, pageNo: Int) {
         this.type = type
+        if (type != 1) this.inboxType = type
         // A later page leaves `pageNo` unchanged until the request succeeds, so a failed loadMore
         // retries the same page next time.
         if (pageNo == 1) this.pageNo = pageNo
@@ -45,9 +50,17 @@
                 .compose(RxSchedulersHelper.network())
                 .subscribe(object : BaseNetworkObserver<WorkReport>() {
                     override fun onSuccess(t: WorkReport) {
-                        // Committed only on success. For example, after page 2 loads, the next
-                        // loadMore asks for page 3.
-                        this@WorkReportPresenter.pageNo = pageNo
+                        val isCurrentType = type == this@WorkReportPresenter.type
+                        if (pageNo != 1){
+                            // A later page must directly follow the last page of the current list.
+                            // Otherwise the list was switched or restarted, or a repeated loadMore
+                            // has already delivered this page.
+                            val isNextPage = pageNo == this@WorkReportPresenter.pageNo + 1
+                            if (!isCurrentType || !isNextPage) return
+                        }
+                        // Committed only on success, and only for the current type. For example,
+                        // after page 2 loads, the next loadMore asks for page 3.
+                        if (isCurrentType) this@WorkReportPresenter.pageNo = pageNo
                         when(type){
                             1 -> {
                                 if (pageNo == 1){
@@ -58,7 +71,11 @@
                             }
                             0, 3, 4 -> {
                                 if (pageNo == 1){
-                                    view.onGetInboxList(t)
+                                    // The inbox filters share one callback, so a late answer for
+                                    // another filter must not replace the chosen one.
+                                    if (type == inboxType){
+                                        view.onGetInboxList(t)
+                                    }
                                 }else{
                                     view.onLoadMore(t)
                                 }
